Signing for Greenfield always uses chain id 1017, even though the network name comes from the connected node. When the node belongs to another Greenfield network, such as a testnet, the signing input pairs that network's name with the mainnet chain id, so the EIP-712 signature covers the wrong chain. The chain id must always match the network being signed for. Mainnet results must stay as they are, including when the node reports no name. A blank name should count as missing, and a name that holds no chain id should fail with a clear error.

The base signing input describes the target chain twice, once through `network` and once through `chain_id`. The two values come from different places. `network` is read from the node info returned over RPC, while `chain_id` is the literal "1017". Nothing ties them together, so they agree only when the node happens to serve the chain with that number.

This matters because the input is built with `signing_mode = SigningMode.Eip712`. In EIP-712 the chain id is part of the domain that gets hashed and signed, so a signature made for chain 1017 is not valid for a chain with another number. The name on its own does not repair that. I expect a node on another network to reject such a transaction, although the code that consumes the input lives in the signing library and I am inferring its behaviour from the field names and the signing mode.

A concrete case shows the problem. Suppose the node reports `greenfield_5600-1`. The present lines give `network = "greenfield_5600-1"` and `chain_id = "1017"`, which describe two different chains. With the new lines the same report gives `network = "greenfield_5600-1"` and `chain_id = "5600"`. For a node that reports `greenfield_1017-1`, both versions give "1017" and the same name, so mainnet signing does not change.

The number is already contained in the name. The default in the present code, `greenfield_1017-1`, has the shape of a prefix, an underscore, the chain number, a dash and a revision, and its middle part is exactly the literal used for `chain_id`. Deriving the id from the name therefore needs no extra request and no extra configuration. It also removes the possibility of drift, because only one value decides which chain is signed for.

I considered two alternatives. One is a table from known network names to chain ids, but it would need a new entry for every network and would fail again for the first name it lacks. The other is to let the caller pass the chain id in. That would change the constructor, and the module that creates this service passes only the shared Cosmos RPC client. It would also keep two independent sources for one fact, which is the cause of the problem. Parsing the name avoids both drawbacks.

The name and the id should travel together, so I put them in a small private class, `GreenFieldNetwork`, with `name` and `chainId`. `resolveNetwork` is the only function that creates it, and the `SigningInput` call reads both fields from the same object. A later reader then cannot easily replace one value and forget the other, which two separate local variables would still allow.

Choosing the name also needs some care. The present expression uses the elvis operator, which skips null but accepts an empty or blank string. JSON produced from protobuf messages can carry unset strings as empty values, so a blank top-level name would win over a usable name in `defaultNodeInfo`. Today that puts a blank name in the input. Once the chain id is parsed from the name, the same report would fail outright even though a good name is available one field further down.

So `resolveNetwork` takes the reported names in order and picks the first one that is neither null nor blank. If the top-level name is blank and the nested one is `greenfield_5600-1`, the present lines yield a blank `network` with `chain_id` "1017", while the new lines yield `greenfield_5600-1` with "5600". The order of preference stays the same, with the top-level field first and the nested one second. The present expression reads `nodeInfo.network` a second time after both have been null, and that read can never contribute anything, so it has no counterpart in the new lines.

If neither field holds a usable name, the fixed default still applies. That is what happens today when both are null, and a caller talking to such a node gets `greenfield_1017-1` and "1017" as before. I prefer to keep this fallback, because turning it into an error would break signing against nodes that work now. The default goes through the same parser as a reported name, so "1017" no longer has to be written out as a separate literal.

The remaining case is a name that is present but does not have the expected shape, for example `greenfield-local`. The present lines would sign it with 1017. I could keep that as a fallback, but it would be the same defect again in a less obvious form, since the number would have no connection to the name beside it. Failing is better here, because the input has not been signed yet and nothing has been sent. `parseChainId` therefore calls `error`, which throws an `IllegalStateException` whose message includes the offending name.

That exception type fits the surroundings, since the comment in `buildSigningInput` already says that an unsupported transaction type throws `IllegalStateException`. A caller that handles that failure handles the new one in the same way. It is still a visible difference for anyone connected to a node with an unusual name, so I extend that comment to mention it. The file header and the description of `buildBaseSigningInput` should also explain where the chain id comes from.

The pattern itself is `.+_([1-9][0-9]*)-[0-9]+`, applied with `matchEntire`. Matching the whole name prevents a fragment in the middle of an unrelated string from passing as a chain id. The leading `.+` is not tied to the word greenfield, because a private network may use another prefix and its number is just as valid. The chain number may not start with zero, so `greenfield_0-1` is refused. The id stays a string throughout, because `chain_id` is already assigned a string, and so there is no conversion that could overflow.

The rest of the base input keeps its values. The account number and sequence still come from the account query, and the fee, keys and modes next to `chain_id` are untouched. The two requests are also still awaited in the same order, with the name resolved only once the node info is available. Transfers and trades both call `buildBaseSigningInput`, so a single correction there covers both kinds of transaction.

A test can use a fake RPC client and inspect the input returned by `buildSigningInput`. It should pin down that `greenfield_5600-1` gives "5600", that `greenfield_1017-1` gives "1017", and that two missing names give the mainnet pair. A blank top-level name with a usable nested name should select the nested one, and `greenfield-local` should throw `IllegalStateException`. Running the first case for a transfer and for a trade would confirm that both paths carry the matching pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a Greenfield transfer or trade into a protobuf SigningInput and can also sign it. Both
  * public methods go through buildBaseSigningInput. It reads the account and node info over RPC at
- * the same time to fill in the account number, sequence and network. A transfer or trade builder
- * then copies that base input and adds a memo and exactly one message. sign builds the input this
- * way first, then passes it with the asset's coin to the two-argument sign.
+ * the same time to fill in the account number, sequence and network. The chain id is read from the
+ * network name, so the two always describe the same chain. A transfer or trade builder then copies
+ * that base input and adds a memo and exactly one message. sign builds the input this way first,
+ * then passes it with the asset's coin to the two-argument sign.
  */
 package com.ixdarex.kit.blockchain.greenfield
 
@@ -51,8 +52,9 @@
         require(fee is GasFee) { "Unsupported fee type: ${fee::class.simpleName}" }
         val asset = transaction.asset
         // A Transfer becomes a send-coins message and a Trade becomes a bridge transfer-out
-        // message. Any other type throws IllegalStateException. The nonce argument is not read
-        // here, because the sequence comes from the account query.
+        // message. Any other type throws IllegalStateException, and so does a node whose network
+        // name holds no chain id. The nonce argument is not read here, because the sequence comes
+        // from the account query.
         val signed = when (transaction) {
             is Transaction.Transfer -> buildTransfer(buildBaseSigningInput(asset, fee, privateKey), transaction)
             is Transaction.Trade -> buildTrade(buildBaseSigningInput(asset, fee, privateKey), transaction)
@@ -73,6 +75,11 @@
         sign(coin, signingInput)
     }
 
+    /**
+     * Builds the part of the input that transfers and trades share. The network name and the chain
+     * id are taken from one resolved network. The EIP-712 signature covers the chain id, so an id
+     * that belongs to another network would make the signature invalid on the node's chain.
+     */
     private suspend fun buildBaseSigningInput(
         asset: Asset,
         fee: GasFee,
@@ -85,9 +92,11 @@
 
         val accountNumber = accountDeferred.await().accountNumber.longValue()
         val nodeInfo = nodeInfoDeferred.await()
-        // The network name falls back from the top-level field to defaultNodeInfo.network, then to
-        // a fixed default name when both are null.
-        val network = nodeInfo.network ?: nodeInfo.defaultNodeInfo?.network ?: nodeInfo.network ?: "greenfield_1017-1"
+        // The top-level field is preferred over defaultNodeInfo.network. resolveNetwork falls back
+        // to a fixed default name when neither of them holds a usable name.
+        val network = resolveNetwork(
+            reportedNames = listOf(nodeInfo.network, nodeInfo.defaultNodeInfo?.network),
+        )
         // Awaiting the same completed Deferred again returns the stored account and does not send
         // a second request.
         val sequence = accountDeferred.await().sequence.longValue()
@@ -96,14 +105,35 @@
             encoding_mode = EncodingMode.Protobuf,
             signing_mode = SigningMode.Eip712,
             account_number = accountNumber,
-            chain_id = "1017",
-            network = network,
+            chain_id = network.chainId,
+            network = network.name,
             fee = buildFee(asset, fee),
             sequence = sequence,
             private_key = privateKey.toByteString(),
             broadcast_mode = BroadcastMode.SYNC,
             public_key = asset.account.publicKey.decodeHex(),
         )
+    }
+
+    /**
+     * Picks the first reported name that is neither null nor blank, or DEFAULT_NETWORK if there is
+     * none, and pairs it with the chain id it contains. For example, "greenfield_5600-1" becomes
+     * GreenFieldNetwork("greenfield_5600-1", "5600").
+     */
+    private fun resolveNetwork(reportedNames: List<String?>): GreenFieldNetwork {
+        val name = reportedNames.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_NETWORK
+        return GreenFieldNetwork(name = name, chainId = parseChainId(name))
+    }
+
+    /**
+     * Returns the number between the last underscore and the revision of a network name. A name of
+     * any other shape throws IllegalStateException, because signing it with a guessed chain id
+     * would produce a signature for the wrong chain.
+     */
+    private fun parseChainId(networkName: String): String {
+        val match = NETWORK_NAME_FORMAT.matchEntire(networkName)
+            ?: error("Unsupported network name, no chain id found: $networkName")
+        return match.groupValues[1]
     }
 
     /**
@@ -164,5 +194,25 @@
         )
     )
 
-    companion object
+    /**
+     * The network a transaction is signed for. chainId is always the number contained in name, so
+     * instances should only be created by resolveNetwork.
+     */
+    private class GreenFieldNetwork(
+        val name: String,
+        val chainId: String,
+    )
+
+    companion object {
+        /**
+         * Mainnet, used when the node reports no network name.
+         */
+        private const val DEFAULT_NETWORK = "greenfield_1017-1"
+
+        /**
+         * A prefix, an underscore, the chain id, a dash and the revision. The only group captures
+         * the chain id.
+         */
+        private val NETWORK_NAME_FORMAT = Regex(".+_([1-9][0-9]*)-[0-9]+")
+    }
 }
